The slot and transfer logic in the furnace peripheral says the same things several times over. pushItems and pullItems carry the same argument handling, the item queries each do their own 1-based slot lookup, the sided storage lookup is spelled out twice, and the transfer loop keeps asking whether a destination slot was given while also running a transaction inline. Please simplify this so each rule lives in one place and the loop is easy to follow. Lua scripts must notice nothing: same results, defaults, error messages and order of checks.

The peripheral repeats a handful of small rules, and the repetition is what makes it awkward to change safely. pushItems and pullItems have bodies that differ only in which storage is the source and which is the destination. Both end in the identical call that reads argument 1, argument 2 with a default of 64 and argument 3 with a default of 0. The comment explaining those positions sits only in pushItems, so someone reading pullItems has to look at its neighbour to learn what they mean.

The core of the work is transfer. Its for header asks toSlot == 0 twice, once for the starting index and once for the bound, and the bound is evaluated again on every pass. The range check above it calls index on the destination slot and throws the converted value away, after which the header does its own toSlot - 1. So the conversion from Lua numbering to container numbering, which index exists to own, is done by hand a second time.

The loop also has a full transaction in its body, with a continue inside the try, and keeps two counters that always move in opposite directions. moved and remaining are tied together: their sum is always the initial amount. Keeping one counter and deriving the other removes the chance that a later change updates only one of them.

I want transfer to take the two storages and the IArguments and read the positions itself. Then the two Lua functions only say who gives and who receives, and the defaults of 64 and 0 stand once, beside the comment that explains them. The alternative is a shared helper with a boolean for direction, but a flag at the call site reads worse than two storages in a visible order, so I prefer swapping the arguments.

Order of evaluation needs care here. Today machine() runs first, then argument 0 is read and the target is resolved, then arguments 1, 2 and 3 are read, and only after that does any slot check run. I keep that sequence: the furnace is wrapped first, connectedInventory is evaluated while building the call, and transfer reads all three numbers into locals before it calls index. It would be tempting to write index(args.getInt(1), ...) directly, but then a script passing both an out-of-range slot and a limit of the wrong type would get the range message where it now gets the argument error.

In pullItems there is one harmless shift: the furnace is wrapped before the target is resolved instead of after. The machine() call, which is the part declared to throw, already comes first today, and wrapping a container should have no effect a script can observe. Everything a script can see therefore keeps its order.

For the destination range I compute first and end up front. With toSlot 0, first is 0 and end is the slot count. With a given slot, first is what index returns and end is first + 1, so the range holds exactly that one index. The check still runs after the source check and before the limit check, so the negative-limit message keeps its place. The slot count of the destination is now read once per transfer rather than on each pass; I assume a storage does not change its number of slots while one main-thread call is moving items, which is probably true of every inventory worth supporting.

The transaction moves to its own method, moveInto, which handles one destination slot and returns how many items it moved. It returns 0 when nothing was inserted or when the extract does not match the insert, and in both cases it leaves the try block without committing, so the insert is undone just as it is now. Only a matching extract commits. The present code tests these two failures separately, one through continue and one by falling past the if, although both mean the same thing to the loop: go on to the next slot with the amount unchanged.

I pass the resource into moveInto rather than having it ask the source slot again. The present code captures the variant once, before the loop, and uses that for every insert and extract. Reading it afresh for each destination would only agree with that as long as the source slot keeps the same item between transactions, and there is no reason to lean on that in a change meant to preserve behaviour.

Take a source slot holding 20 items, a limit of 64, no destination slot, and a target whose first two slots have room for 16 and 10. Under the present lines remaining starts at 20; the first pass commits 16 and leaves remaining at 4, the second commits 4, and the result is 20. Under the new lines amount is 20 and moved is 0; moveInto is asked for 20 and returns 16, then is asked for 20 - 16, which is 4, and returns 4. moved equals amount, the loop stops, and the result is again 20.

Now take the same source with destination slot 2 given. Today the header starts at 2 - 1 and runs while the index is below 2, so it visits index 1 only and returns 10. With the new range first is 1 and end is 2, the same single visit, and the result is 10. If the target has only one slot, index throws "Slot out of range (2)" before anything moves, in both versions.

The item queries get the same treatment on a smaller scale. getItemDetail and getItemLimit each combine index with getContainerSize and getItem, one through a local and one nested. A small stackInSlot on a Container does this once, and the exception from index passes through it untouched. In connectedInventory, both lookups spell out the whole ItemStorage.SIDED.find call with level and position and then wrap it in slotted. Turning that helper into sidedStorage, which takes the block entity and a side, leaves only the side at each call. I keep the null side ahead of the directions, because the first SlottedStorage found wins and reordering could choose a different view of the target.

I considered folding the null side and the directions into one loop as well. That needs either an array with a null in it or an index starting at -1, and neither is clearer than one call followed by a loop. The overview comment at the top does have to change, since transfer now reads the Lua arguments and the transaction belongs to moveInto.

Tests should pin what a script observes: the split over two slots totalling 20, a single destination slot leaving the others alone, a limit of 0 returning 0, and a negative limit giving "Limit must be non-negative". I would also cover pushItems and pullItems with the optional arguments left out, and a call with both a bad source slot and a limit of the wrong type, to fix the order of the checks. A destination that accepts items while the source refuses to give them should end with nothing moved on either side.

@@ -2,9 +2,10 @@
  * Exposes a furnace block entity to ComputerCraft computers as an inventory peripheral, with Lua
  * functions that run on the main thread. Lua numbers slots from 1, and index converts them to
  * 0-based container slots, rejecting anything out of range. pushItems and pullItems wrap the
- * furnace with ContainerStorage and find the other side by peripheral name through
- * connectedInventory. They then pass both to transfer, which moves one source slot into one or all
- * destination slots using one Fabric transaction per destination slot.
+ * furnace with ContainerStorage, find the other side by peripheral name through connectedInventory
+ * and pass both to transfer along with the Lua arguments. transfer reads the slots and the limit
+ * from those arguments and moves one source slot into one or all destination slots, calling
+ * moveInto for each destination slot, which uses one Fabric transaction per call.
  */
 package com.selnera.fabric.compat.computercraft.machine;
 
@@ -77,15 +78,14 @@
     @LuaFunction(mainThread = true)
     public @Nullable Map<String, Object> getItemDetail(int slot) throws LuaException {
         T furnace = machine();
-        int index = index(slot, furnace.getContainerSize());
-        ItemStack stack = furnace.getItem(index);
+        ItemStack stack = stackInSlot(furnace, slot);
         return stack.isEmpty() ? null : VanillaDetailRegistries.ITEM_STACK.getDetails(furnace.getLevel().registryAccess(), stack);
     }
 
     @LuaFunction(mainThread = true)
     public int getItemLimit(int slot) throws LuaException {
         T furnace = machine();
-        ItemStack stack = furnace.getItem(index(slot, furnace.getContainerSize()));
+        ItemStack stack = stackInSlot(furnace, slot);
         // An empty slot reports the container's own stack limit; an occupied slot reports its
         // item's max stack size instead.
         return stack.isEmpty() ? furnace.getMaxStackSize() : stack.getMaxStackSize();
@@ -93,20 +93,19 @@
 
     @LuaFunction(mainThread = true)
     public int pushItems(IComputerAccess computer, IArguments args) throws LuaException {
-        T furnace = machine();
-        SlottedStorage<ItemVariant> from = ContainerStorage.of(furnace, null);
-        SlottedStorage<ItemVariant> to = connectedInventory(computer, args.getString(0));
-        // Arguments are the target peripheral name, the 1-based furnace slot, an optional limit
-        // defaulting to 64 and an optional destination slot, where the default 0 means any slot.
-        return transfer(from, to, args.getInt(1), args.optInt(2, 64), args.optInt(3, 0));
+        SlottedStorage<ItemVariant> own = ContainerStorage.of(machine(), null);
+        return transfer(own, connectedInventory(computer, args.getString(0)), args);
     }
 
     @LuaFunction(mainThread = true)
     public int pullItems(IComputerAccess computer, IArguments args) throws LuaException {
-        T furnace = machine();
-        SlottedStorage<ItemVariant> from = connectedInventory(computer, args.getString(0));
-        SlottedStorage<ItemVariant> to = ContainerStorage.of(furnace, null);
-        return transfer(from, to, args.getInt(1), args.optInt(2, 64), args.optInt(3, 0));
+        SlottedStorage<ItemVariant> own = ContainerStorage.of(machine(), null);
+        return transfer(connectedInventory(computer, args.getString(0)), own, args);
+    }
+
+    private static ItemStack stackInSlot(Container container, int slot) throws LuaException {
+        // The slot is the 1-based number from Lua; index converts and range-checks it.
+        return container.getItem(index(slot, container.getContainerSize()));
     }
 
     private static int index(int slot, int size) throws LuaException {
@@ -127,25 +126,33 @@
         // order, taking the first SlottedStorage because transfer addresses slots by index.
         if (target instanceof Container container) return ContainerStorage.of(container, null);
         if (target instanceof BlockEntity be && be.getLevel() != null) {
-            SlottedStorage<ItemVariant> handler = slotted(ItemStorage.SIDED.find(be.getLevel(), be.getBlockPos(), null));
+            SlottedStorage<ItemVariant> handler = sidedStorage(be, null);
             if (handler != null) return handler;
             for (Direction side : Direction.values()) {
-                handler = slotted(ItemStorage.SIDED.find(be.getLevel(), be.getBlockPos(), side));
+                handler = sidedStorage(be, side);
                 if (handler != null) return handler;
             }
         }
         throw new LuaException("Target has no accessible item storage");
     }
 
-    private static @Nullable SlottedStorage<ItemVariant> slotted(@Nullable Storage<ItemVariant> storage) {
+    private static @Nullable SlottedStorage<ItemVariant> sidedStorage(BlockEntity be, @Nullable Direction side) {
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(be.getLevel(), be.getBlockPos(), side);
         return storage instanceof SlottedStorage<ItemVariant> slotted ? slotted : null;
     }
 
-    private static int transfer(SlottedStorage<ItemVariant> from, SlottedStorage<ItemVariant> to, int fromSlot, int limit, int toSlot) throws LuaException {
+    private static int transfer(SlottedStorage<ItemVariant> from, SlottedStorage<ItemVariant> to, IArguments args) throws LuaException {
+        // Argument 0 is the other peripheral's name. After it come the 1-based source slot, an
+        // optional limit defaulting to 64 and an optional 1-based destination slot, where the
+        // default 0 means any slot. All are read before any of them is range-checked.
+        int fromSlot = args.getInt(1);
+        int limit = args.optInt(2, 64);
+        int toSlot = args.optInt(3, 0);
         int source = index(fromSlot, from.getSlotCount());
         // The destination slot is range-checked only when given; 0 skips the check and selects
-        // every slot.
-        if (toSlot != 0) index(toSlot, to.getSlotCount());
+        // every slot. With toSlot 3 the range from first to end covers only index 2.
+        int first = toSlot == 0 ? 0 : index(toSlot, to.getSlotCount());
+        int end = toSlot == 0 ? to.getSlotCount() : first + 1;
         if (limit < 0) throw new LuaException("Limit must be non-negative");
         if (limit == 0 || from == to) return 0;
         SingleSlotStorage<ItemVariant> sourceSlot = from.getSlot(source);
@@ -153,27 +160,24 @@
         ItemVariant resource = sourceSlot.getResource();
         // The amount is capped by both the limit and the slot's stock; a limit of 64 on a slot
         // holding 20 gives 20.
-        int remaining = (int) Math.min(limit, sourceSlot.getAmount());
+        int amount = (int) Math.min(limit, sourceSlot.getAmount());
         int moved = 0;
-        // With toSlot 0 the loop walks every destination index from 0; with toSlot 3 it visits
-        // only index 2. It stops once remaining reaches 0.
-        for (int destination = toSlot == 0 ? 0 : toSlot - 1; destination < (toSlot == 0 ? to.getSlotCount() : toSlot) && remaining > 0; destination++) {
-            SingleSlotStorage<ItemVariant> destinationSlot = to.getSlot(destination);
-            // The insert decides how many fit, and the same amount is then extracted from the
-            // source. The transaction commits only if the extract matches; a short extract or the
-            // continue closes it uncommitted, undoing the insert. With 20 remaining and room for
-            // 16, it commits 16 and carries 4 to the next slot.
-            try (Transaction transaction = Transaction.openOuter()) {
-                long inserted = destinationSlot.insert(resource, remaining, transaction);
-                if (inserted == 0) continue;
-                long extracted = sourceSlot.extract(resource, inserted, transaction);
-                if (extracted == inserted) {
-                    transaction.commit();
-                    moved += (int) extracted;
-                    remaining -= extracted;
-                }
-            }
+        // With an amount of 20 and room for 16 in the first slot, 4 carry over to the next.
+        for (int destination = first; destination < end && moved < amount; destination++) {
+            moved += moveInto(sourceSlot, to.getSlot(destination), resource, amount - moved);
         }
         return moved;
     }
+
+    private static int moveInto(SingleSlotStorage<ItemVariant> source, SingleSlotStorage<ItemVariant> destination, ItemVariant resource, int amount) {
+        // The insert decides how many fit, and the same amount is then extracted from the source.
+        // The transaction commits only if the extract matches; returning 0 closes it uncommitted,
+        // undoing the insert.
+        try (Transaction transaction = Transaction.openOuter()) {
+            long inserted = destination.insert(resource, amount, transaction);
+            if (inserted == 0 || source.extract(resource, inserted, transaction) != inserted) return 0;
+            transaction.commit();
+            return (int) inserted;
+        }
+    }
 }
